The submit button does not reliably follow the market state. While the market is closed, switching between buy up and buy down puts "买 涨" or "买 跌" back on the disabled button. When the market reopens, the enabled button still reads "休 市". Closing the panel also leaves the button disabled. The button label should always match the market state, the direction and the order mode.

Two methods write the submit label today. setDuring_type enables the button only for type 1 and writes "休 市" for every other type. setBuyType writes "买 涨" or "买 跌" from its isUp argument, then "下 单" for isHang 1 or "修  改" for isHang 2. Neither method considers the other's state. A direction switch during a closed market therefore overwrites "休 市" with a trade label while the button stays disabled. setDuring_type(1) enables the button but never rewrites the text, so "休 市" stays on a button that now works. Its own doc comment already admits the first half of this.

dismiss has a related gap. When the animation ends it sets during_type back to 1, but btn_submit keeps whatever enabled state it had. The field then says the market is open while the button is still disabled.

My plan is one private method that computes the label from all three inputs. If during_type is not 1, it writes "休 市". Otherwise it writes "修  改" for isHang 2, "下 单" for isHang 1, and "买 跌" or "买 涨" from rb_buy_down.isChecked(). setBuyType keeps its colour, bar and price-field work and calls this method in place of its own setText calls. setDuring_type calls it after setting the enabled state. dismiss calls setDuring_type(1) instead of assigning the field, so the button is re-enabled when the field resets. I considered only appending a "休 市" check at the end of setBuyType. That fixes the closed case but still leaves a stale "休 市" after reopening, so the label has to come from a single place. Reading the radio state rather than isUp is safe: setBuyType is only called from the RadioGroup callback, and by then the checked button has already changed.

A few edge cases. FollowFragment calls setDuring_type with a value from price data, probably sometimes before init has set mGroup. The helper therefore skips the isHang branches when mGroup is null and falls back to the direction label. If neither radio button is checked yet, the fallback is "买 涨". Edit mode still refills both price fields inside setBuyType, independent of the label. The background colour is still chosen by direction even when the market is closed, as it is now.

Two examples. With isHang 0 and a market order open, setDuring_type(2) followed by a switch to up gives "买 涨" on a disabled button today; with the new logic it gives "休 市". A later setDuring_type(1) today leaves an enabled "休 市"; with the new logic it shows "买 涨", or "修  改" when isHang is 2. Tests should cover those two sequences, and also check that after dismiss finishes the button is enabled and during_type is 1.

@@ -454,7 +454,7 @@
 				float_point = null;
 				tempPrice = null;
 				order_id = null;
-				during_type = 1;
+				setDuring_type(1);
 				rb_buy_down.setEnabled(true);
 				rb_buy_up.setEnabled(true);
 
@@ -939,30 +939,25 @@
 	private void setBuyType(boolean isUp) {
 		if (isUp) {
 			btn_submit.setBackgroundResource(R.drawable.btn_red_rect_selector);
-			btn_submit.setText("买 涨");
 			sbr_amount_red.setVisibility(View.VISIBLE);
 			sbr_amount_green.setVisibility(View.GONE);
 			sbr_amount_red.setValue(sbr_amount_green.getValue());
 			msb_amount = sbr_amount_red;
 		} else {
 			btn_submit.setBackgroundResource(R.drawable.btn_green_rect_selector);
-			btn_submit.setText("买 跌");
 			sbr_amount_red.setVisibility(View.GONE);
 			sbr_amount_green.setVisibility(View.VISIBLE);
 			sbr_amount_green.setValue(sbr_amount_red.getValue());
 			msb_amount = sbr_amount_green;
 		}
 
-		// Pending modes replace the direction label set above. Edit mode also refills both price
-		// fields.
-		if(mGroup.getIsHang() == 1 || mGroup.getIsHang() == 2){
-			btn_submit.setText("下 单");
-			if(mGroup.getIsHang() == 2){
-				btn_submit.setText("修  改");
-				et_price_num.setText(tempPrice);
-				et_price_range.setText(float_point);
-			}
-		}
+		// Edit mode refills both price fields. The label follows the market state, the mode and
+		// the direction.
+		if(mGroup.getIsHang() == 2){
+			et_price_num.setText(tempPrice);
+			et_price_range.setText(float_point);
+		}
+		refreshSubmitText();
 
 		msb_amount.setMaxValue(mCurrentPro.getMax_buy());
 	}
@@ -1073,13 +1068,28 @@
 
 	/**
 	 * Only type 1 enables submit, and any other type disables it and shows the market-closed
-	 * label. A later setBuyType rewrites the text but leaves the button disabled.
+	 * label. Type 1 restores the label for the current mode and direction, and a later
+	 * setBuyType keeps the market-closed label while the type is not 1.
 	 */
 	public void setDuring_type(int duringType){
 		this.during_type = duringType;
 		btn_submit.setEnabled(duringType == 1);
-		if(duringType != 1){
+		refreshSubmitText();
+	}
+
+	/**
+	 * A closed market always shows "休 市". Otherwise edit mode shows "修  改", a new pending
+	 * order shows "下 单" and a market order shows the checked direction.
+	 */
+	private void refreshSubmitText(){
+		if(during_type != 1){
 			btn_submit.setText("休 市");
+		}else if(mGroup != null && mGroup.getIsHang() == 2){
+			btn_submit.setText("修  改");
+		}else if(mGroup != null && mGroup.getIsHang() == 1){
+			btn_submit.setText("下 单");
+		}else{
+			btn_submit.setText(rb_buy_down.isChecked() ? "买 跌" : "买 涨");
 		}
 	}
 
